The starting state of a hang-order ticket is hard to read. The mark number declares a default that never takes effect, the hang action depends on an unstated zero that only a comment explains, and the table-or-queue choice sits inline among plain assignments. Make construction the one clear place that establishes these values, with every new ticket starting exactly as it does today.

Three fields get their first value in three different ways. `markNO` is declared with "0", but the constructor then assigns its own argument over it, so that "0" never survives construction; the comment above the field has to warn about this. `hangAction` is assigned nowhere during construction and simply starts at Java's zero, and another comment has to explain that zero happens to equal `HANGACTION_SINGLE`. `versionType` is computed in the constructor by a ternary under a three-line comment. Anyone asking what a fresh ticket looks like has to combine declarations, comments and constructor.

I want the constructor to answer that question alone. The dead "0" goes, leaving `markNO` as a bare declaration. I keep a short comment there, because the useful part of the old one is that null is stored as given. The alternative is to make the default real by falling back to "0" when the argument is null, but that changes what `getMarkNO` returns for such tickets, and nothing here says null is wrong. For `hangAction`, an explicit assignment of `HANGACTION_SINGLE` replaces the comment with code that says the same thing.

The area check moves into a small private static method, `currentVersionType`, so that the constructor reads as a run of plain assignments and the explanation sits on the decision itself. I keep the `size() > 0` test as it is. The method is called once, during construction, so the value remains a snapshot: later changes to the areas still do not reach an existing ticket. `TableReceiptJob` compares `getVersionType()` with `VERSIONTYPE_TABLE` to decide whether there is area information, so that result must not move.

Take a ticket built with mark number "12" while three areas are configured. Today `markNO` is briefly "0" and then "12", `hangAction` is 0 by omission, and `versionType` is 1. Afterwards `markNO` goes straight to "12", `hangAction` is 0 because it is set to `HANGACTION_SINGLE`, and `versionType` is again 1. With a null mark number and no areas, both forms give null, 0 and 0. If `sdkRestaurantAreas` is null, construction still fails with a NullPointerException, now raised from the helper, and I note that requirement in its comment.

Field names and types stay the same, so a ticket's serialized shape should not be affected; field initializers do not run when a serializable object is read back, so the old "0" is no safety net there either. One thing still has to be checked: that nothing in the program reassigns `HANGACTION_SINGLE`, since the starting action now follows that constant instead of a bare zero. That is very unlikely. A test should pin the mark number for both "12" and null, the starting hang action, and the version type with and without areas, including that it holds after the areas change.

@@ -24,12 +24,9 @@
     private int type;
     private String account;
     /**
-     * The constructor always overwrites this default with its markNO argument, including null.
+     * Stored as given to the constructor, so it may be null.
      */
-    private String markNO = "0";
-    /**
-     * Not set by the constructor, so it starts at 0, which equals HANGACTION_SINGLE.
-     */
+    private String markNO;
     private int hangAction;
     private int versionType;
 
@@ -45,10 +42,22 @@
         this.type = type;
         this.markNO = markNO;
         this.account = account;
-        // Chosen once from GlobalState.sdkRestaurantAreas, which must be non-null. With, say, 3
-        // areas it is VERSIONTYPE_TABLE (1), and with none it is VERSIONTYPE_PAIHAO (0). Later
-        // changes to the areas do not update it.
-        this.versionType = GlobalState.sdkRestaurantAreas.size() > 0 ? VERSIONTYPE_TABLE : VERSIONTYPE_PAIHAO;
+        this.hangAction = HANGACTION_SINGLE;
+        // A snapshot: later changes to the areas do not update it.
+        this.versionType = currentVersionType();
+    }
+
+    /**
+     * Picks the version type from GlobalState.sdkRestaurantAreas, which must be non-null.
+     * With, say, 3 areas it is VERSIONTYPE_TABLE (1), and with none it is
+     * VERSIONTYPE_PAIHAO (0).
+     */
+    private static int currentVersionType() {
+        if (GlobalState.sdkRestaurantAreas.size() > 0) {
+            return VERSIONTYPE_TABLE;
+        }
+
+        return VERSIONTYPE_PAIHAO;
     }
 
     public SocketHangOrder getData() {
